Sounds that a vanished player makes themselves, such as footsteps or eating, are only hidden when the positional sound reflection happens to succeed, even though hiding them only needs the entity id from the entity sound packet. The entity id is also only ever read through a method called getEntityId, so on a server whose packet class names it differently, vanished players stay audible. Entity sound hiding should work on its own, whatever happens with positional sounds, and should cope with the usual ways the entity id can be exposed.

Today shouldSuppressEntitySound starts with `if (!soundExtractorReady) return false;`. That flag is set only by buildSoundExtractor, which inspects ClientboundSoundPacket for x/y/z methods, getX/getY/getZ, or x/y/z fields. None of that matters for the entity sound path, which only reads an entity id and compares it with online players. So on a server where the positional packet has none of those three shapes, every ENTITY_SOUND packet from a vanished player goes through. The field comment even admits it: it guards "both sound checks".

The second weakness is inside the check. On every call it runs `packet.getClass().getMethod("getEntityId")`. If the class has no method with that exact name, getMethod throws, the catch swallows it, and the result is false. The positional extractor already tries several shapes, but the entity id gets one name and no fallback. Mapped server packets probably expose the id as getId() or as a plain int field named id. I still have to check that against the target server.

The static initializer also does something odd with entitySoundPacketClass. It only resolves the class when soundExtractorReady is false, and it ignores any error. The class is never used afterwards. I want to resolve it every time, in its own try, and build an entity id reader from it. The result goes into a new readiness flag, entitySoundReady, that gates only the entity sound check. soundExtractorReady then gates only the SOUND check, and I reword its comment to say so.

The reader itself, buildEntityIdExtractor, follows the style of buildSoundExtractor. It tries the public methods getEntityId and then getId, accepting one only when it returns int. If neither fits, it falls back to a declared int field named id and makes it accessible. The first match installs entityIdExtractor and returns true. Nothing matching returns false, and the check then lets every entity sound through, which is what happens today when the lookup fails. Each lambda captures its own Method or Field, declared inside the loop body or the try block, so the variable is effectively final and can be captured. One deliberate difference from the coordinate extractors: on a reflective failure this one returns null instead of 0. Entity id 0 can belong to a real player, and 0 would make a failed read look like a valid match. The check returns false on null, which keeps today's "error means let it through" behaviour.

I considered keeping the per-call getMethod and just trying a second name. That would leave the gate on soundExtractorReady in place and still mix the two concerns, so I'm not doing it. Since the extractor is bound to the resolved class, the check now also tests entitySoundPacketClass.isInstance(packet) first. A packet that isn't that class is let through, as a failed lookup would have been before. Everything after the id read stays as it is: the linear scan over online players, and the three keep rules (the emitter is not vanished, the recipient is the emitter, or the recipient has jettunified.vanish.see).

A failed lookup of the entity sound class now logs a warning instead of being ignored silently. The existing startup info line stays word for word. isReflectionReady still covers only the first three groups, and the new group does not touch allOk.

Take a server where ClientboundSoundPacket has none of the three coordinate shapes, and a vanished player with entity id 57 takes a step. Today soundExtractorReady is false, so an observer without the permission hears the step. With the new lines, entitySoundReady is true if the entity packet exposes its id. The extractor gives 57, the scan finds the vanished player, the recipient is someone else without see, and the packet is cancelled. Now take a server where positional sounds work but the entity packet only has getId(). Today getMethod("getEntityId") throws on every packet and nothing is hidden. Under the new lines getId is chosen at startup and the same packet is cancelled.

A test should cover three things. First, with a stub packet class that has only getId() or only an int id field, the extractor resolves and the id is read correctly. Second, with no positional extractor, entity sounds of a vanished player are still cancelled for a plain recipient and kept for the emitter and for holders of the see permission. Third, a class without any id accessor leaves entitySoundReady false and cancels nothing.

@@ -82,9 +82,19 @@
     private static Function<Object, Object> soundEventExtractor;
     private static Function<Object, Object> entitySoundEventExtractor;
     /**
-     * Guards both sound checks: while it is false, no SOUND or ENTITY_SOUND packet is cancelled.
+     * Guards the positional sound check: while it is false, no SOUND packet is cancelled.
      */
     private static boolean soundExtractorReady = false;
+    /**
+     * Reads the emitting entity id of an entity sound packet, or null when the reflective read
+     * throws.
+     */
+    private static Function<Object, Integer> entityIdExtractor;
+    /**
+     * Guards the entity sound check on its own: while it is false, no ENTITY_SOUND packet is
+     * cancelled, whatever the state of the positional sound extractors.
+     */
+    private static boolean entitySoundReady = false;
 
     // Indique si les coordonnées de son sont déjà en blocs (sinon >>3 nécessaire)
     private static boolean soundCoordsAreBlockCoords = false;
@@ -146,12 +156,12 @@
             Bukkit.getLogger().severe("[JettUnified] VanishPacketListener: SOUND reflection failed: " + e.getMessage());
         }
 
-        // Looked up only when building the sound extractor did not succeed, with any error
-        // ignored.
-        if (!soundExtractorReady) {
-            try {
-                entitySoundPacketClass = Class.forName("net.minecraft.network.protocol.game.ClientboundEntitySoundPacket");
-            } catch (Exception ignored) {}
+        try {
+            // ENTITY_SOUND, résolu indépendamment des sons positionnels
+            entitySoundPacketClass = Class.forName("net.minecraft.network.protocol.game.ClientboundEntitySoundPacket");
+            entitySoundReady = buildEntityIdExtractor(entitySoundPacketClass);
+        } catch (Exception e) {
+            Bukkit.getLogger().warning("[JettUnified] VanishPacketListener: ENTITY_SOUND reflection failed: " + e.getMessage());
         }
 
         // Covers only the use-item-on, block event and block update groups, and is exposed through
@@ -285,6 +295,31 @@
     }
 
     /**
+     * Construit l'extracteur d'id d'entité : getEntityId(), puis getId(), puis le champ "id".
+     * Only int-typed candidates are accepted. The extractor returns null when the read throws.
+     * @return true si une stratégie fonctionne.
+     */
+    private static boolean buildEntityIdExtractor(Class<?> clazz) {
+        for (String name : new String[] {"getEntityId", "getId"}) {
+            try {
+                Method m = clazz.getMethod(name);
+                if (m.getReturnType() != int.class) continue;
+                entityIdExtractor = p -> { try { return (int) m.invoke(p); } catch (Exception e) { return null; } };
+                return true;
+            } catch (NoSuchMethodException ignored) {}
+        }
+        try {
+            Field f = clazz.getDeclaredField("id");
+            if (f.getType() == int.class) {
+                f.setAccessible(true);
+                entityIdExtractor = p -> { try { return f.getInt(p); } catch (Exception e) { return null; } };
+                return true;
+            }
+        } catch (Exception ignored) {}
+        return false;
+    }
+
+    /**
      * Narrows a boxed number by cast, truncating toward zero: Double 7.9 gives 7 and -0.5 gives 0.
      * Null or any other type gives 0.
      */
@@ -511,15 +546,12 @@
 
     /** ENTITY_SOUND (son attaché à un joueur vanished) */
     private boolean shouldSuppressEntitySound(Object packet, UUID recipientUuid, VanishManager vm) {
-        // Returns false when soundExtractorReady is false, matching shouldSuppressSound, although
-        // only getEntityId is read here.
-        if (!soundExtractorReady) return false;
-        try {
-            Class<?> clazz = packet.getClass();
-            // getEntityId is looked up on the packet's runtime class on each call; a missing
-            // method throws and is caught as false.
-            Method getEntityId = clazz.getMethod("getEntityId");
-            int entityId = (int) getEntityId.invoke(packet);
+        // Gated by entitySoundReady only, so it works even when the positional sound extractors
+        // could not be built. Packets of another class, or whose id cannot be read, pass.
+        if (!entitySoundReady || !entitySoundPacketClass.isInstance(packet)) return false;
+        try {
+            Integer entityId = entityIdExtractor.apply(packet);
+            if (entityId == null) return false;
 
             // Scans online players linearly to map the entity id back to a player. A non-player or
             // unknown entity finds no match and the packet passes.
